The input dialog's character filters judge text one char at a time. A rare letter outside the BMP, such as 𠮷 in a surname, silently vanishes, while a heart or family emoji leaves invisible joiners or variation selectors behind, so a field that looks blank is not empty. Letters outside the BMP should stay, and an emoji should go together with the invisible characters that trail it. Joiners after ordinary text must stay, and other typed text and styling should come out as now. The invalid-character filter and both character checks should treat a valid surrogate pair as one character.

Both filters share one habit: they walk the source with charAt and ask a yes-or-no question about each char. The variable is called codePoint, but it holds a single UTF-16 unit. For text inside the BMP the two are the same thing. For anything above 0xFFFF the filter sees two surrogate halves and never the character they form, and that is the root of the first of the two problems here.

The first problem is lost letters. The comment on isInvalidChar says outright that any surrogate half from 0xD800 to 0xDFFF counts as invalid, and its parameter is a char, so a value above 0xFFFF can never reach it. isEmojiChar makes the same decision again by treating the SURROGATE type as emoji. Either check alone is enough to remove every supplementary character, whether it is a smiley or a rare ideograph that somebody needs to write a name.

Take the input 𠮷野, which is D842 DFB7 91CE. Under the present lines the invalid-character filter drops D842 and DFB7 because both are surrogate halves, and the field receives just 野. Nothing tells the user that a character has gone. With whole code points, the first two units become U+20BB7, which is valid and is a letter, so both filters pass it and the field holds 𠮷野.

The second problem is the reverse: too much survives. A red heart is usually entered as U+2764 followed by U+FE0F. U+2764 is OTHER_SYMBOL and is dropped, but U+FE0F is a non-spacing mark, so neither check catches it. The field then holds one invisible char. A family emoji built from three people leaves two U+200D joiners in the same way.

That leftover matters because of what happens on confirm. The user info screen passes a validator called isNonNull, which probably just asks whether something was typed. A string made only of U+FE0F is not empty, so such a check is likely to accept a value that shows as blank. Tightening each validator would put the burden on every caller, while the stray characters come from the filter itself.

So I want the filters to work on code points. The two anonymous classes are the same loop and the same span handling around a different test, and changing the loop twice invites them to drift apart. I move the loop into one private nested class, CodePointFilter, and let each factory method supply only its decision. Both public factory methods keep their names and return type.

For the checks, I widen the parameters of isInvalidChar and isEmojiChar from char to int instead of adding overloads. A caller that passes a char still compiles, and a lone surrogate half gets the same answer as before from both. An overload pair would leave two versions of one rule, and the char version would be the one that cannot answer properly.

isEmojiChar needs a rule for supplementary code points, and the general category alone is not a good one. Smileys are OTHER_SYMBOL, but skin tone modifiers are MODIFIER_SYMBOL, and an emoji newer than the device's Unicode tables is unassigned. Listing emoji blocks would age badly. Since everything up there is removed today, I turn it round: above the BMP only letters are let through and the rest still counts as emoji. An ideograph too new for the device is therefore still dropped, no worse than now.

The joiner needs care, because U+200D is legitimate in some scripts, where it shapes the letters around it. Adding it to isEmojiChar would damage such text. The decision therefore depends on what came just before: the loop passes along whether the previous code point was dropped, and the emoji filter removes U+200D, U+FE0E and U+FE0F only in that case. Since a dropped tail counts as dropped too, a chain such as person, joiner, symbol, selector disappears completely.

Two limits follow from that. The memory lasts for one call of filter, so a selector that arrives in a separate insertion after its emoji is not recognised; keyboards normally commit the sequence as a whole. And a keycap such as the digit 1 with U+FE0F and U+20E3 stays as it is today, because its base is an ordinary digit that was kept. I leave it alone, as it is not an invisible remainder of something removed.

The range passed to filter may end in the middle of a pair. Character.codePointAt on a CharSequence looks at the next char without knowing about end, so it could join a half inside the range with one outside it. I check the width against end and fall back to the single char in that case. It is then a lone half, which both checks reject just as they do now.

The returned value keeps its present form. When nothing is dropped from Spanned input, the result is still a SpannableString with the spans copied over; otherwise it is the plain StringBuffer. Appending a code point writes two chars for a pair, so comparing the buffer length with end - start still tells whether anything went missing. Returning null for untouched text would also be allowed by InputFilter, but it would change what a direct caller of these factories receives.

There is one visible shift in how the work is divided. The invalid-character filter used on its own no longer strips emoji, because a proper pair is a valid character; removing emoji becomes the second filter's job alone. In the dialog both are installed in that order, so a smiley still never gets in. Supplementary letters now reach the confirm callback, however, and whether the receiving service stores four-byte characters in names still has to be checked.

Tests should keep the existing expectation that 名😀a★ followed by U+FFFE becomes 名a, and that styled text xy comes through. I would add 𠮷野 staying whole, a red heart and a joined family emoji each leaving an empty string, a skin-toned hand leaving nothing, and a letter followed by U+200D keeping its joiner. A direct call to the filter whose end splits a pair should return neither half, and isEmojiChar should still answer true for a single surrogate.

@@ -4,7 +4,8 @@
  * the field, installs two character filters and routes taps on the panel, cancel and confirm views
  * to onClick. show then asks the soft keyboard to open for the field. On confirm the text passes
  * through the optional validator and, if accepted, goes to the confirm callback; cancel runs its
- * callback and then closes the dialog.
+ * callback and then closes the dialog. The filters judge whole code points, so a surrogate pair is
+ * kept or dropped as one character.
  */
 package com.sysaro.customer.ui.view.dialog;
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Returns true for any char outside the listed ranges. For example, 'A' (0x41) lies in
-     * 0x20–0xD7FF and is kept, while 0x0B and any surrogate half 0xD800–0xDFFF lie in none of them
-     * and count as invalid.
-     */
-    public boolean isInvalidChar(char c) {
+     * Returns true for any code point outside the listed ranges. For example, 'A' (0x41) lies in
+     * 0x20–0xD7FF and is kept, and so is a whole surrogate pair, which lies in 0x10000–0x10FFFF.
+     * 0x0B and a surrogate half 0xD800–0xDFFF without its partner lie in none of them and count as
+     * invalid.
+     */
+    public boolean isInvalidChar(int c) {
         return !(c == 0x0000 ||
                 (c >= 0x0009 && c <= 0x000A) ||
                 c == 0x000D ||
@@ -85,64 +87,45 @@
     }
 
     public InputFilter createInvalidCharFilter() {
-        return new InputFilter() {
+        return new CodePointFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (!isInvalidChar(codePoint)) {
-                        buffer.append(codePoint);
-                    }
-                }
-                // Spanned input with nothing filtered out is returned as a SpannableString so span
-                // styling from the source carries over.
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-
-                    return sp;
-                } else {
-                    return buffer;
-                }
+            boolean isDropped(int codePoint, boolean afterDropped) {
+                return isInvalidChar(codePoint);
             }
         };
     }
 
     /**
-     * Surrogate halves (emoji outside the BMP) and other symbols such as U+2605 are treated as
-     * emoji and removed by createEmojiFilter.
-     */
-    public boolean isEmojiChar(char codePoint) {
+     * Other symbols such as U+2605 and lone surrogate halves are treated as emoji and removed by
+     * createEmojiFilter. Outside the BMP only letters, such as rare ideographs in names, are not
+     * emoji; this also covers skin tones and emoji too new for the device's Unicode tables.
+     */
+    public boolean isEmojiChar(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !Character.isLetter(codePoint);
+        }
         int type = Character.getType(codePoint);
         return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
     }
 
     /**
-     * Same shape as createInvalidCharFilter, but drops the chars that isEmojiChar flags, so "a★b"
-     * comes back as the plain "ab".
+     * The zero-width joiner and the text and emoji variation selectors. They are invisible and
+     * belong to an emoji only when they follow one; after a letter they can be ordinary text.
+     */
+    private boolean isEmojiTail(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F;
+    }
+
+    /**
+     * Drops the code points that isEmojiChar flags, so "a★b" comes back as the plain "ab". Joiners
+     * and variation selectors right behind a dropped one go with it, so U+2764 U+FE0F leaves
+     * nothing.
      */
     public InputFilter createEmojiFilter() {
-        return new InputFilter() {
+        return new CodePointFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (!isEmojiChar(codePoint)) {
-                        buffer.append(codePoint);
-                    }
-                }
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-
-                    return sp;
-                } else {
-                    return buffer;
-                }
+            boolean isDropped(int codePoint, boolean afterDropped) {
+                return isEmojiChar(codePoint) || (afterDropped && isEmojiTail(codePoint));
             }
         };
     }
@@ -183,7 +166,8 @@
 
         inputView = findViewById(R.id.input);
         // Filters run in array order, each receiving the previous one's output, so the emoji
-        // filter sees text already stripped of invalid chars.
+        // filter sees text already stripped of invalid chars. Whole surrogate pairs pass the first
+        // filter, and the emoji filter decides which of them may stay.
         InputFilter filter[] = {createInvalidCharFilter(), createEmojiFilter()};
 
         inputView.setFilters(filter);
@@ -202,6 +186,48 @@
         boolean validate(String str);
     }
 
+    /**
+     * Walks the incoming text by code point and leaves out those that isDropped rejects, so both
+     * halves of a surrogate pair are always kept or dropped together.
+     */
+    private abstract static class CodePointFilter implements InputFilter {
+        /**
+         * afterDropped tells whether the code point just before this one in the same input was
+         * dropped.
+         */
+        abstract boolean isDropped(int codePoint, boolean afterDropped);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuffer buffer = new StringBuffer();
+            boolean dropped = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                // A pair cut in two by end counts as a lone half.
+                if (i + Character.charCount(codePoint) > end) {
+                    codePoint = source.charAt(i);
+                }
+                dropped = isDropped(codePoint, dropped);
+                if (!dropped) {
+                    buffer.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            // Spanned input with nothing filtered out is returned as a SpannableString so span
+            // styling from the source carries over.
+            if (source instanceof Spanned && buffer.length() == end - start) {
+                SpannableString sp = new SpannableString(buffer);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+
+                return sp;
+            } else {
+                return buffer;
+            }
+        }
+    }
+
     public interface OnCancelCallback {
         void onCancel();
     }
